The marquee banner on the home screen loses messages whenever the fragment or its view is rebuilt, for example on rotation or when the system recreates the activity. Queued items and the item currently scrolling simply vanish, and the banner falls back to the title. A message that arrives while the view is being torn down or rebuilt can also be lost, or played on views that are no longer attached. Pending and in-progress marquee items should survive these rebuilds, so the banner picks up where it left off and taps still lead to the right screen.

Today the marquee queue, `mMarqueDataPriorityQueue`, is created in `initData`, which runs from `onActivityCreated`. The comment above that line already admits the weakness: queued but unshown messages are lost when the fragment is recreated. The item currently scrolling is not stored anywhere as an object. `startMarque` polls it, copies its type and id into `gotoType` and `mMaqrueeResId`, and sets its text on `mtvMarquee`. After that only the view and those two ints hold it. So when a configuration change rebuilds the fragment, nothing of the banner's state is saved, and the new instance starts with an empty queue.

A second problem follows from where the queue is created. `initData` builds a fresh `PriorityQueue` every time `onActivityCreated` runs, and that happens again whenever the view is recreated while the fragment instance lives on. The same instance can therefore throw away its own pending items just by having its view rebuilt. Also, `onReceiveInfo` calls `mtvMarquee.isRuning()` and `startMarque` regardless of whether the view is currently attached. A push that lands between `onDestroyView` and the next `onActivityCreated` would be shown on stale views and then dropped.

The run-end callback has a matching hazard. `marqueRunEnd` polls the next item whenever the queue is non-empty. If the old `MarqueeTextView` finishes a scroll after its view has been torn down, the chain moves on and consumes queue items onto detached views.

I want the queue to belong to the fragment instance rather than to the view. So I initialise it at its field declaration instead of in `initData`. That covers pushes that arrive before `onActivityCreated` too; previously such a call would have hit a null queue. Items that arrive while the view is missing then simply wait in the queue.

Next I need a reference to the item currently on screen. I add `mCurrentMarqueData`, set when an item is shown and cleared in `dimissMarqueView`, the only place the banner goes back to the title. To keep that bookkeeping in one place, I split the showing half of `startMarque` into `showMarqueData(MarqueData)`. `startMarque` still polls and then delegates, so its contract stays the same: callers only invoke it after an add or after checking the queue is non-empty. The new helper also lets me re-show a specific item without pushing it back through the priority queue. Re-queueing it might let another item overtake it, given the natural ordering.

To know whether the views are usable, I add a boolean, `mMarqueViewReady`. It becomes true at the end of `onActivityCreated`, after `initView`, `initData` and `initListener` have all run, and false in a new `onDestroyView`. `onReceiveInfo` starts the banner only when this flag is set and the text view is not already running. Otherwise the item stays queued. `marqueRunEnd` returns early when the flag is false, so a late callback from a dead view cannot consume the queue. In that case `mCurrentMarqueData` still points at the item that was playing. It will be shown again from the start when the view returns, which I prefer to silently skipping it.

When the view comes back, `onActivityCreated` calls a new `resumeMarque`. If a current item is remembered, it goes through `showMarqueData`, which restores the banner visibility, `gotoType`, `mMaqrueeResId` and the text, and restarts scrolling. Otherwise, if the queue holds anything, `startMarque` takes the head. If neither holds anything, I deliberately do nothing rather than calling `dimissMarqueView`. A freshly inflated layout already has whatever default visibility the XML gives it, and I do not want to change the first-launch appearance.

For full recreation of the fragment instance, I implement `onSaveInstanceState` and restore in `onCreate`. I considered making `MarqueData` parcelable or serializable. It lives in another package, though, and the fragment only ever uses its no-argument constructor and the type, res id and content accessors. So I write three parallel arrays into the bundle: `int[]` types, `int[]` res ids and `String[]` contents. A boolean records whether index 0 is the item that was on screen. The current item goes first, followed by the queue contents in iteration order. Iteration order of a `PriorityQueue` is not sorted, but that does not matter, because restoring re-adds every non-current item to a new queue, which reorders them by the same natural ordering as before. `getContent` is probably a `String`, since `createMarqueData` feeds `setContent` a String; I still have to confirm its declared type. `getResId` already goes straight into an int field, so the int array fits.

Restoring happens in `onCreate`, before any views exist. It only fills `mCurrentMarqueData` and the queue. Showing is left to `resumeMarque`, once the views are bound. If the three arrays come back with different lengths, I use the shortest, and a missing array means there is nothing to restore. The bundle keys are private string constants. They concern only this fragment's own saved state, not any server format.

As a worked example, take a rotation while the banner scrolls item A (type 2, resid 57) with B and C still queued. Today the new instance starts with an empty queue, the title shows, and A, B and C are gone. A tap on the banner area does nothing, because `mMaqrueeResId` is 0 again. With the change, the saved arrays have length 3 and the current flag is true. After recreation, `mCurrentMarqueData` is A, and B and C sit in the queue. `resumeMarque` shows A with `gotoType` 2 and `mMaqrueeResId` 57, so a tap opens resource 57. When A's scroll ends, `marqueRunEnd` chains to the head of the queue.

A second case is a push that arrives while the view is destroyed but the instance is kept, for example in a fragment manager that detaches it. Today `onReceiveInfo` touches the stale `mtvMarquee` and may start it. Then the next `onActivityCreated` replaces the queue with an empty one. With the change, the item waits in the long-lived queue, and `resumeMarque` shows it when the view returns.

Some comments have to follow. The note in `initData` about losing the queue on recreation becomes false and goes away along with the queue creation. The queue's field comment and the class header gain a sentence about where the state lives. The comment in `startMarque` about overwriting the tap target moves with those lines into `showMarqueData` and stays true there. Nothing that `MainActivity` and the tests rely on changes: the class name, its no-argument construction and the `view_pager` lookup all behave as before. Saving, restoring and `resumeMarque` touch only the banner and the two tap fields.

A test should rotate, or recreate, the main activity while a marquee item is showing with two more queued. It should then assert that the banner is visible after recreation with the first item's text, and that the queued items play afterwards in order. A second test should deliver `onReceiveInfo` between `onDestroyView` and `onActivityCreated`, and check that the item appears once the view is back. A third should check that a run-end callback arriving while the view is gone leaves the queue untouched.

@@ -6,6 +6,8 @@
  * choose where a tap leads. The take-photo button either starts publishing at once or first
  * fetches the user's status from the server. onCreateView must run before onActivityCreated,
  * because initData and initListener use the views found in initView.
+ * The marquee queue and the item on screen belong to the fragment instance rather than to its
+ * view; they are saved with the instance state and shown again once the view is rebuilt.
  */
 package com.lorredex.haixiu.mian;
 
@@ -51,6 +53,8 @@
 import com.lorredex.haixiu.utils.ParamUtil;
 import com.lorredex.haixiu.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import okhttp3.Call;
@@ -65,9 +69,28 @@
     private FrameLayout mLayMarque;
     /**
      * Polling follows MarqueData's natural ordering rather than arrival order, so a later message
-     * can be shown before an earlier one.
-     */
-    private PriorityQueue<MarqueData> mMarqueDataPriorityQueue;
+     * can be shown before an earlier one. Created with the fragment instance, so items that arrive
+     * while the view is being rebuilt wait here instead of being dropped.
+     */
+    private PriorityQueue<MarqueData> mMarqueDataPriorityQueue = new PriorityQueue<>();
+    /**
+     * Item currently scrolling in the banner, or null while the plain title is shown. Kept apart
+     * from the queue so it can be saved and shown again after the view or fragment is recreated.
+     */
+    private MarqueData mCurrentMarqueData;
+    /**
+     * True only between onActivityCreated and onDestroyView, while the banner views are bound and
+     * listening. Items that arrive outside this window stay queued and are shown later.
+     */
+    private boolean mMarqueViewReady = false;
+    /**
+     * Keys for the marquee items saved in the instance state. Index 0 of the arrays is the item that
+     * was on screen when KEY_MARQUE_CURRENT is true.
+     */
+    private static final String KEY_MARQUE_TYPES = "marque_types";
+    private static final String KEY_MARQUE_RES_IDS = "marque_res_ids";
+    private static final String KEY_MARQUE_CONTENTS = "marque_contents";
+    private static final String KEY_MARQUE_CURRENT = "marque_current";
     /**
      * Type codes stored in each MarqueData by createMarqueData and compared in clickMarquee to
      * pick the target screen.
@@ -92,6 +115,14 @@
      */
     private AlertDialog mAuthenticationDialog;
     public HomePageFragment instance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fills the queue and the current item; showing waits for the views in
+        // onActivityCreated.
+        restoreMarqueState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +137,8 @@
         // activity is available to the dialog and adapter.
         initData();
         initListener();
+        mMarqueViewReady = true;
+        resumeMarque();
     }
 
     private void initView(LayoutInflater inflater) {
@@ -120,9 +153,6 @@
     }
 
     private void initData() {
-        // The queue lives only as long as this fragment instance, so queued but unshown messages
-        // are lost when the fragment is recreated.
-        mMarqueDataPriorityQueue = new PriorityQueue<>();
         mLoadingDialog = new LoadingDialog(getActivity());
         // Index order must match pageTitle in MyFragmentAdapter and the casts in onPageSelected: 0
         // and 1 are ReXiuFragment, 2 is MyAttentionFragment.
@@ -141,6 +171,7 @@
     private void dimissMarqueView() {
         mLayMarque.setVisibility(View.GONE);
         mtvTitle.setVisibility(View.VISIBLE);
+        mCurrentMarqueData = null;
     }
 
     private void initListener() {
@@ -348,7 +379,9 @@
         MarqueData marqueData = createMarqueData(data);
         if (marqueData != null) {
             mMarqueDataPriorityQueue.add(marqueData);
-            if (!mtvMarquee.isRuning()) {
+            // Without bound views the item waits in the queue; resumeMarque shows it once the view
+            // is created again.
+            if (mMarqueViewReady && !mtvMarquee.isRuning()) {
                 startMarque();
             }
         }
@@ -358,6 +391,15 @@
         // poll returns null on an empty queue, so callers invoke this only right after an add or
         // after checking that the queue is not empty.
         MarqueData data = mMarqueDataPriorityQueue.poll();
+        showMarqueData(data);
+    }
+
+    /**
+     * Puts one item on the banner and remembers it as the current item, so it can be saved and
+     * shown again if the view goes away before it finishes.
+     */
+    private void showMarqueData(MarqueData data) {
+        mCurrentMarqueData = data;
         mLayMarque.setVisibility(View.VISIBLE);
         mtvTitle.setVisibility(View.GONE);
         // Overwrites the tap target, so clickMarquee always acts on the item currently visible.
@@ -430,6 +472,11 @@
 
     @Override
     public void marqueRunEnd() {
+        // A run that ends after the view has gone must not move the queue on, or the next item
+        // would be shown on detached views and lost; the current item is shown again instead.
+        if (!mMarqueViewReady) {
+            return;
+        }
         if (mMarqueDataPriorityQueue.isEmpty()) {
             dimissMarqueView();
         } else {
@@ -442,4 +489,79 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner views go away with the view; the current item and the queue stay, so the
+        // banner picks up where it left off when the view is created again.
+        mMarqueViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MarqueData> items = new ArrayList<>();
+        if (mCurrentMarqueData != null) {
+            items.add(mCurrentMarqueData);
+        }
+        // Iteration order of the queue does not matter; restoring re-adds the items to a new
+        // queue, which orders them again.
+        items.addAll(mMarqueDataPriorityQueue);
+        int size = items.size();
+        int[] types = new int[size];
+        int[] resIds = new int[size];
+        String[] contents = new String[size];
+        for (int i = 0; i < size; i++) {
+            MarqueData data = items.get(i);
+            types[i] = data.getType();
+            resIds[i] = data.getResId();
+            contents[i] = data.getContent();
+        }
+        outState.putIntArray(KEY_MARQUE_TYPES, types);
+        outState.putIntArray(KEY_MARQUE_RES_IDS, resIds);
+        outState.putStringArray(KEY_MARQUE_CONTENTS, contents);
+        outState.putBoolean(KEY_MARQUE_CURRENT, mCurrentMarqueData != null);
+    }
+
+    /**
+     * Rebuilds the current item and the queue from the arrays written in onSaveInstanceState.
+     */
+    private void restoreMarqueState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_MARQUE_TYPES);
+        int[] resIds = savedInstanceState.getIntArray(KEY_MARQUE_RES_IDS);
+        String[] contents = savedInstanceState.getStringArray(KEY_MARQUE_CONTENTS);
+        if (types == null || resIds == null || contents == null) {
+            return;
+        }
+        boolean hasCurrent = savedInstanceState.getBoolean(KEY_MARQUE_CURRENT, false);
+        int size = Math.min(types.length, Math.min(resIds.length, contents.length));
+        for (int i = 0; i < size; i++) {
+            MarqueData data = new MarqueData();
+            data.setType(types[i]);
+            data.setResId(resIds[i]);
+            data.setContent(contents[i]);
+            if (i == 0 && hasCurrent) {
+                mCurrentMarqueData = data;
+            } else {
+                mMarqueDataPriorityQueue.add(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner again once the views are bound: the item that was on screen restarts from
+     * the beginning, otherwise the head of the queue is taken. With nothing pending the layout is
+     * left as inflated.
+     */
+    private void resumeMarque() {
+        if (mCurrentMarqueData != null) {
+            showMarqueData(mCurrentMarqueData);
+        } else if (!mMarqueDataPriorityQueue.isEmpty()) {
+            startMarque();
+        }
+    }
+
 }
